The main screen's tab strip and pager come from a single tab-list request made when the view is first built. If that request fails (empty body or a code other than 200), or the response has no usable entries, the screen stays blank. Nothing tries again and the user has no way to recover except leaving and re-entering. The fragment should retry a few times on its own, waiting longer each time. If that still fails, the strip should offer a visible tap-to-retry prompt. A response without entries should count as a failure too.

Today `onCreateView` fires `API_GameVideo.ins().getDoubanVideoTabList(TAG, tabCallBack)` exactly once, inside the `rootView == null` branch. The callback only acts when `json` is non-empty and `errno == 200`. In that case it parses a `VideoTab` and hands it to `initMainTabs`. On any other outcome the callback simply returns false. The comment above it says as much: nothing retries. The fragment is then left with an empty `MagicIndicator` and a `ViewPager` that never gets an adapter. This fragment is the main tab screen, so a transient network hiccup at startup turns into a dead page for the rest of the session.

There is a second quiet failure. A 200 response that parses to null, or to a `VideoTab` whose list is empty, still reaches `initMainTabs`. There `getCount` returns 0, an empty navigator is installed and bound, and no adapter is set. From the user's point of view this is the same blank screen. So the real definition of "the tabs loaded" is a parsed `VideoTab` with at least one entry. Anything else should be treated as a failed load.

I want two layers of recovery. The first is a small number of automatic retries with growing delays, so a short outage fixes itself without the user doing anything. The second is an explicit prompt once those retries are used up, so the page is never silently empty. I considered retrying forever on a fixed timer. That would keep hammering the endpoint when the server is really down, and it gives the user no feedback, so the cap matters. I also considered caching the last good tab list and falling back to it. That would change what the screen shows rather than recover the request, and it needs storage the fragment does not use today, so I keep to retrying.

Where to show the prompt is constrained: I can only work in this file, and the layout `R.layout.activity_majia_az` is not something I want to depend on for a new view. The tab strip is already the right place, though. `MagicIndicator.setNavigator` accepts any `CommonNavigator`, and the file already builds `ScaleTransitionPagerTitleView` titles. A one-entry navigator whose single title reads "加载失败，点击重试" and reissues the request on click fits the existing widgets, needs no new resources, and sits exactly where the missing tabs would be. Its adapter returns null from `getIndicator`, so no underline is drawn, and it is not bound to the pager. When a later request succeeds, `initMainTabs` installs its own navigator and replaces it.

The request moves into a `requestTabs` method that both `onCreateView` and the retry paths call. It refuses to start when the tabs are already built, when a request is already in flight, or when the fragment is not added. The in-flight flag stops a tap from stacking a second request on top of an automatic one. The loaded flag makes the whole mechanism inert after success. The callback clears the in-flight flag first thing, then checks `isAdded()` and `magicIndicator`. A response that lands after the fragment has gone away must not build a `CommonNavigator` with a null context.

After that guard, the callback parses only under the original condition (`json` non-empty and `errno == 200`), so the meaning of a good response does not change. It then asks whether the result has entries. The check covers a null `VideoTab`, a null list and an empty list. On success it marks the tabs loaded, resets the retry counter and calls `initMainTabs` unchanged. On failure it hands off to the retry logic. Because `initMainTabs` now only runs with entries, its inner `if` and the zero case in `getCount` become redundant. They are still correct, and removing them is not part of this task, so they stay.

The retry logic allows three automatic attempts. It uses a `Handler` on the main looper with `postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetryCount)`. With `RETRY_DELAY_MS` at 2000 and the counter incremented before posting, the waits are 2000, 4000 and 6000 milliseconds. Once `autoRetryCount` has reached `MAX_AUTO_RETRY`, the next failure shows the retry title instead of scheduling again. I use the main looper explicitly so the delayed run is on the UI thread regardless of which thread delivers the network callback. Creating the handler with a looper argument also avoids the deprecated no-argument constructor.

Tapping the retry title resets `autoRetryCount` to 0, removes any pending run and calls `requestTabs`. It also changes the title text to "加载中…" so the tap visibly does something. I ignore taps while a request is in flight. Resetting the counter means a tap buys another full round of three automatic retries behind the loading text. If that round fails too, `showRetryTab` runs again and rebuilds the navigator, so the prompt text comes back. I think that is the friendliest behaviour: one tap keeps trying for a while instead of failing instantly on a single bad response.

Lifetime matters because the retries are delayed. `rootView` is kept across view recreation, so a retry that lands while the view is detached only touches retained views, which is harmless. A retry that would fire after the fragment itself is destroyed is the risk. I override `onDestroy` to remove `retryRunnable` from the handler before calling `super.onDestroy()`. `requestTabs` also checks `isAdded()`, and the callback checks it again, so even a request that was already sent when the fragment died will not touch the UI. I assume `BaseFragment` does not make `onDestroy` final; that is probably so, since it is an ordinary base fragment.

Here is a worked example under the current lines. The first response arrives with `errno` 500: the callback returns false and the screen stays empty forever. A response of 200 whose list is empty produces an empty navigator bound to an adapter-less pager, which is also empty forever. Under the new lines the 500 schedules a retry after 2000 ms. If the second request succeeds with three entries, `tabsLoaded` becomes true and `initMainTabs` builds three titles and three `MaJiaFragment` pages exactly as before. If instead all four requests fail (the original plus retries at 2000, 4000 and 6000 ms), the strip shows the single retry title.

A response of 200 with entries on the first try behaves exactly as today. One request is made, `initMainTabs` receives the same `VideoTab`, and the titles, colors, indicator, binding and page order are untouched. The only observable differences on the happy path are the two flags being set and no handler activity.

The task names one caller-visible change: a response that parses but carries no entries now counts as a failure and triggers retries. It no longer installs an empty strip. I think that is clearly intended, because an empty strip offers nothing to the user, but it is a behaviour change and the task states it. The retry prompt and loading texts are hardcoded Chinese strings, matching how this file already hardcodes colors and sizes. Nothing in the request itself, its tag or its parsing changes, so the server contract is untouched.

Imports grow by `android.os.Handler` and `android.os.Looper`. Everything else used is already imported: `CommonNavigator`, `CommonNavigatorAdapter`, `IPagerTitleView`, `IPagerIndicator`, `ScaleTransitionPagerTitleView`, `Color` and `Context`. I write the runnable and click listener as anonymous classes rather than lambdas to match the file's style. The comments above the callback and in `onCreateView` described the old no-retry behaviour, so I rewrite them to say failures count as failed loads and that the page stays empty only until a request succeeds.

A test should pin several things down. A non-200 or empty response schedules exactly one delayed request, with delays of 2000, 4000 and 6000 ms for successive failures. The fourth consecutive failure installs a one-title navigator and schedules nothing further. A click on that title issues one new request, and a second click while it is pending issues none. A later success builds the real tabs and stops further retries. Destroying the fragment with a retry pending results in no request being sent.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,19 @@
     private MagicIndicator magicIndicator;
     private ViewPager fragmentViewPager;
     private TabAdapter fragmentPagerAdapter;
+    // Automatic retries after a failed tab request, each one waiting longer than the last.
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestTabs();
+        }
+    };
+    private int autoRetryCount = 0;
+    private boolean requesting = false;
+    private boolean tabsLoaded = false;
 
     @Nullable
     @Override
@@ -60,9 +75,9 @@
             // Uses the child fragment manager because the tab pages are nested inside this
             // fragment.
             fragmentPagerAdapter = new TabAdapter(getChildFragmentManager());
-            // The tabs are built only in tabCallBack; before the response arrives, the strip and
+            // The tabs are built only in tabCallBack; until a request succeeds, the strip and
             // the pager stay empty.
-            API_GameVideo.ins().getDoubanVideoTabList(TAG, tabCallBack);
+            requestTabs();
         }
         return rootView;
     }
@@ -72,14 +87,90 @@
     StringResponseCallback tabCallBack = new StringResponseCallback() {
         @Override
         public boolean onStringResponse(String json, int errno, String msg, int type, boolean isBigData) {
-            // An empty body or a code other than 200 builds no tabs, and nothing retries.
+            requesting = false;
+            // The fragment may have gone away while the request was in flight.
+            if (!isAdded() || magicIndicator == null) {
+                return false;
+            }
+            VideoTab videoTab = null;
+            // An empty body or a code other than 200 counts as a failed load, like a parsed
+            // response without entries.
             if (!TextUtils.isEmpty(json) && errno == 200) {
-                VideoTab videoTab = GsonUtils.json2Bean(json, VideoTab.class);
+                videoTab = GsonUtils.json2Bean(json, VideoTab.class);
+            }
+            if (hasEntries(videoTab)) {
+                tabsLoaded = true;
+                autoRetryCount = 0;
                 initMainTabs(videoTab);
+            } else {
+                onTabsFailed();
             }
             return false;
         }
     };
+
+    private void requestTabs() {
+        // Only one request at a time, and none once the tabs are built.
+        if (tabsLoaded || requesting || !isAdded()) {
+            return;
+        }
+        requesting = true;
+        API_GameVideo.ins().getDoubanVideoTabList(TAG, tabCallBack);
+    }
+
+    private boolean hasEntries(VideoTab videoTab) {
+        return videoTab != null && videoTab.getList() != null && videoTab.getList().size() > 0;
+    }
+
+    private void onTabsFailed() {
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            // Waits 2s, 4s, then 6s before the automatic retries.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetryCount);
+        } else {
+            showRetryTab();
+        }
+    }
+
+    private void showRetryTab() {
+        CommonNavigator retryNavigator = new CommonNavigator(getContext());
+        retryNavigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, int index) {
+                final ScaleTransitionPagerTitleView retryTitleView = new ScaleTransitionPagerTitleView(context);
+                retryTitleView.setText("加载失败，点击重试");
+                retryTitleView.setTextSize(15);
+                retryTitleView.setNormalColor(Color.parseColor("#666666"));
+                retryTitleView.setSelectedColor(Color.parseColor("#666666"));
+                retryTitleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (requesting) {
+                            return;
+                        }
+                        // A tap starts a fresh round of automatic retries.
+                        retryTitleView.setText("加载中…");
+                        autoRetryCount = 0;
+                        retryHandler.removeCallbacks(retryRunnable);
+                        requestTabs();
+                    }
+                });
+                return retryTitleView;
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                return null;
+            }
+        });
+        // Not bound to the pager; initMainTabs replaces this navigator once a request succeeds.
+        magicIndicator.setNavigator(retryNavigator);
+    }
 
     private void initMainTabs(VideoTab videoTab) {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -140,5 +231,12 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops a pending automatic retry so it cannot fire after the fragment is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
 
 }
